The full-screen view of a saved creation never tells the user what happened to the file. If deleting fails, the screen still returns to the gallery as though it worked, and the picture reappears there. If the file has already vanished from disk, the share button still opens a chooser with nothing behind it. The user should get a short message in both cases, plus a confirmation when a delete succeeds.

In the delete confirmation callback, the code builds a `File` from `AppState.selectedPath`, calls `imgFile.delete()`, ignores the boolean it returns and starts the gallery intent. So a failed delete looks exactly like a successful one. The gallery is rebuilt from disk, the file that is still there is listed again, and the user gets no hint of why. The share listener has the same blind spot. It builds `Uri.fromFile(new File(AppState.selectedPath))` and opens the chooser without checking whether the file exists. The receiving app then gets a stream it cannot open, and the failure happens somewhere the user cannot connect to this screen.

The plain fix is to read the result of `delete()`, and here a simple `Toast` is the right level of feedback. I could reuse the `com.c.a.a.a_2.a_3` dialog builder for an error dialog, but I only know the chained calls as they already appear. A second dialog on top of the one that is closing would also be heavier than the situation needs. I also do not call anything on the `dialog` argument, because I only know its type.

For delete, the failure test is `!imgFile.delete() && imgFile.exists()`. A file that is already gone cannot be deleted, so `delete()` returns false for it. The user's intent is still met, though, and the gallery should be refreshed so the stale entry disappears. Only a file that is still on disk after the call counts as a failure. In that case I show "Unable to delete file" and return before `startActivity(deleteIntent)`, so the user stays on the picture. On success I show "File deleted" and start the gallery exactly as before. The comment that says the gallery is restarted after deleting still holds, because that only happens when a delete took effect. For share, I build the `File` once, check `exists()`, and if it is missing I show "File is no longer available" and return without opening the chooser. Otherwise the intent carries the same URI, type, text and chooser title as today.

Some examples. Take a path whose file cannot be removed, for instance one in a directory the app cannot write. Today that leads to the gallery, with the file still listed. With the change, the user sees "Unable to delete file" and stays on this screen. Take a path that another app has already deleted. Delete now shows "File deleted" and reopens the gallery, the same navigation as before. Share currently opens the "Share image using" chooser with a dead URI, and will instead show "File is no longer available" and open nothing. Only `android.widget.Toast` has to be imported.

The existing Robolectric test opens this activity from the gallery, so a test can follow the same route. Set `AppState.selectedPath` to a file that does not exist, click `bshare`, and assert that the latest toast reads "File is no longer available" and that no activity was started. Set it to a real temp file, trigger the delete callback, and assert that the file is gone, the toast reads "File deleted" and the next started activity is the gallery.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gartaren.commandophotoeditor.R;
 import com.gartaren.commandophotoeditor.helpers.ActivityDecorHelper;
@@ -81,7 +82,15 @@
                             // The file removed is the one at AppState.selectedPath, set when its
                             // thumbnail was tapped in the gallery.
                             File imgFile = new File(AppState.selectedPath);
-                            imgFile.delete();
+                            // A file that is already gone counts as deleted; only a file that is
+                            // still on disk after delete() keeps the user on this screen.
+                            if (!imgFile.delete() && imgFile.exists()) {
+                                Toast.makeText(PhotoMedia_MyCreationFullView.this,
+                                        "Unable to delete file", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Toast.makeText(PhotoMedia_MyCreationFullView.this,
+                                    "File deleted", Toast.LENGTH_SHORT).show();
                             startActivity(deleteIntent);
                         }
                     })
@@ -93,9 +102,17 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                File shareFile = new File(AppState.selectedPath);
+                // Sharing a path that no longer exists would hand the chooser an empty stream,
+                // so tell the user instead of opening it.
+                if (!shareFile.exists()) {
+                    Toast.makeText(PhotoMedia_MyCreationFullView.this,
+                            "File is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                Uri fileUri = Uri.fromFile(new File(AppState.selectedPath));
+                Uri fileUri = Uri.fromFile(shareFile);
                 shareIntent.setType("image/*");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
                 // The message text joins AppState.shareText, the app name and a store link built
